The set of in-app screens that always sit behind the self-lock is fixed when the registry is constructed. A part of the app that brings its own parental-controls or anti-theft screen has no way to put that screen under the lock through the registry; someone has to extend the built-in name lists instead. Let callers holding a registry add further screens of either kind after construction, and tell them whether the screen was actually added. Asking for a screen that is already pending must not create a second entry. Built-in registration must stay as it is.

Everything the registry knows about locked screens is written out inside its constructor. The alwaysLock array holds canonical names, a loop logs each one and adds the non-null ones to SelfLockManager.lockedPackages, and later the names of two groups are appended to PendingRegistry's lists. Once the constructor returns, the object offers nothing for adding another screen. The application class constructs the registry with just a context and keeps the result in a value, so there is already an object at startup on which such a request could naturally be made.

A caller could reach into the static collections directly, but would then have to know that a locked screen belongs in two places: lockedPackages and one of the pending lists. Forgetting either half would leave the registration incomplete, and nothing would point that out. Keeping the pairing is this class's job, so I want the registry to take a Class and do both steps itself. Taking a Class rather than a string also rules out misspelt names.

The pending names come in two groups, so the caller has to say which one a screen belongs to. I prefer two public methods, registerParentalScreen and registerAntiTheftScreen, over one method with a boolean, because a bare true at the call site says nothing about the group. Both hand over to one private method that receives the target list. They are instance methods even though the state is static: whoever calls them necessarily has a constructed registry, so the built-in names have already been added by that time and the duplicate check can see them.

Another option is to pass extra classes to the constructor. That would still need a way to tell the groups apart, and it would force every contributing part of the app to be known at the single construction site. Leaving the constructor's signature alone also means the existing one-argument call keeps compiling and gets the same registration as today.

The constructor's loop and the new path should not carry two copies of the log-then-add step, so I move it into a small private helper, addAlwaysLock, and have the loop call it. The order inside stays the same: the name is logged first, then checked for null, then added. The built-in names therefore still arrive in array order with the same label, and later screens are logged with that label too.

Two inputs show the difference. For an imaginary app.demo.GuestActivity, there is no registry call to make now; with the new method, registerParentalScreen(GuestActivity.class) puts "app.demo.GuestActivity" into lockedPackages and pendingLockPackages and returns true, and a second identical call finds the pending entry, adds nothing and returns false. For LockScreenActivity, which the constructor already places in lockedPackages and the second pending list, registerAntiTheftScreen returns false straight away. The check covers both pending lists, so a screen cannot end up in both groups through these methods.

There are limits to respect. An anonymous or local class has a null canonical name, so the method returns false before touching any list. The two Wtp entries are stored with "_pc" appended, whereas the new methods store the bare name; I say so in the comment rather than add a parameter for a form only those built-in entries use. The whitelist is not consulted either: LockScreenActivity already sits in both whitelist and lockedPackages, so overlap is an accepted state, though which collection wins still has to be checked in SelfLockManager. Registration belongs at startup, because code that reads the pending lists probably does so later and would miss a late arrival.

A test should construct a registry, register a new class in each group, and assert the true result, the entry in lockedPackages and the entry in the right pending list only. It should then repeat a call and expect false with the pending list's size unchanged, and do the same for LockScreenActivity and for an anonymous class. Since the collections are static, the test should compare sizes before and after each call rather than assume absolute counts.

@@ -3,8 +3,10 @@
  * view. The constructor sorts canonical class names into three static collections of
  * SelfLockManager: an always-lock one, a no-lock one, and one filled under the force label. It
  * then appends two groups of names to PendingRegistry's lists. All of this is shared static state,
- * so each new instance adds the same names again. createLockScreen picks between an OIDC view and
- * a regular lock view, and passes this object to the view as its host callback.
+ * so each new instance adds the same names again. Further screens can join the always-lock set
+ * after construction through registerParentalScreen and registerAntiTheftScreen. createLockScreen
+ * picks between an OIDC view and a regular lock view, and passes this object to the view as its
+ * host callback.
  */
 package app.main;
 
@@ -87,7 +89,8 @@
     /**
      * Order of work: fill the three SelfLockManager collections first, then the two
      * PendingRegistry lists. Nothing here is cleared beforehand, so a second construction appends
-     * every name again.
+     * every name again. The register methods below, by contrast, skip a name that is already
+     * pending.
      */
     public LockScreenRegistry(Context context) {
         this.context = context;
@@ -98,12 +101,7 @@
         // appears in the noLock list below, so it lands in both lockedPackages and whitelist.
         String[] alwaysLock = {ParentalControlsActivity.class.getCanonicalName(), AppLockSettingActivity.class.getCanonicalName(), WebsiteFilterCategoryActivity.class.getCanonicalName(), LostDeviceProtectionActivity.class.getCanonicalName(), WtpBWListActivity.class.getCanonicalName() + "_pc", WtpHistoryActivity.class.getCanonicalName() + "_pc", EditDeviceNameActivity.class.getCanonicalName(), EditLockMessage.class.getCanonicalName(), PhotoActivity.class.getCanonicalName(), PhotoDetailActivity.class.getCanonicalName(), LockScreenActivity.class.getCanonicalName(), LockScreenUIService.class.getCanonicalName()};
         for (String name : alwaysLock) {
-            // Logging happens before the null check, so a null canonical name is still logged but
-            // never added.
-            Helpers.logTagged("register[AlwaysLock] -> ", name, "SelfLock");
-            if (name != null) {
-                SelfLockManager.lockedPackages.add(name);
-            }
+            addAlwaysLock(name);
         }
         // Names that go into SelfLockManager.whitelist, which include the lock, login, purchase
         // and pattern/PIN entry screens.
@@ -156,4 +154,43 @@
             pending2.add(cls);
         }
     }
+
+    /**
+     * Adds one more parental-controls screen to lockedPackages and to the first pending group.
+     * Call it at startup, right after construction. Returns false and adds nothing when the class
+     * has no canonical name or is already in either pending group. The bare name is stored, without
+     * the "_pc" suffix, and the whitelist is not consulted.
+     */
+    public boolean registerParentalScreen(Class<?> screen) {
+        return registerLockedScreen(screen, PendingRegistry.pendingLockPackages);
+    }
+
+    /**
+     * Same as registerParentalScreen, but for an anti-theft screen, which goes into the second
+     * pending group.
+     */
+    public boolean registerAntiTheftScreen(Class<?> screen) {
+        return registerLockedScreen(screen, PendingRegistry.pendingLockPackages2);
+    }
+
+    private static boolean registerLockedScreen(Class<?> screen, ArrayList<String> pendingGroup) {
+        String name = screen.getCanonicalName();
+        if (name == null
+                || PendingRegistry.pendingLockPackages.contains(name)
+                || PendingRegistry.pendingLockPackages2.contains(name)) {
+            return false;
+        }
+        addAlwaysLock(name);
+        pendingGroup.add(name);
+        return true;
+    }
+
+    private static void addAlwaysLock(String name) {
+        // Logging happens before the null check, so a null canonical name is still logged but
+        // never added.
+        Helpers.logTagged("register[AlwaysLock] -> ", name, "SelfLock");
+        if (name != null) {
+            SelfLockManager.lockedPackages.add(name);
+        }
+    }
 }
